Each session kind in `SESSION_TYPE` carries an int, and code can read that int from a constant, but nothing leads back from the int to the constant. Someone who holds only the number has to write their own mapping before they can build an `LLSessionInfo` with the right `createType`. Please let the class accept the number directly, both for finding the session kind and for creating a session. An int that belongs to no kind should be rejected with an `IllegalArgumentException`, never silently treated as some kind. Existing callers and the Parcel layout must stay as they are.

`SESSION_TYPE` pairs each kind with an int: `GROUP_CHAT` has 1 and `SNGLE_CHAT` has 2. `getValue` gives the number for a constant, but the enum offers no route the other way. The only parsing the class comment describes is `valueOf` on the constant name, which is how `createType` travels in a Parcel. The five-argument constructor assigns its `type` argument straight to `createType`, so it needs the constant itself. A caller who holds a 2 has to translate it before calling, and each such caller ends up with a private copy of the 1 and 2 table.

That gap matters because these objects are what the rest of the program passes around: `createSession` on the live client takes an `LLSessionInfo`, and the join request bean holds one as its session. A wrong private mapping would therefore probably surface as a session of the wrong kind some distance from the mistake. The enum already owns the numbers, so the reverse lookup belongs there. I add a static `fromValue` that walks `values()` and returns the constant whose `value` equals the argument.

On top of that I add a second five-argument constructor whose last parameter is an int. It delegates to the existing one with `SESSION_TYPE.fromValue(typeValue)`, so the field assignments stay in one place and the two cannot drift apart. Overload resolution is safe: a `SESSION_TYPE` argument cannot become an int, an int cannot become an enum constant, and a literal null still fits only the enum version. No existing call changes meaning.

An unknown number needs a definite answer. Falling back to `GROUP_CHAT` would turn a bad value into a plausible group session, and returning null would leave `createType` null and move the failure to whichever code touches it next. I throw `IllegalArgumentException` with the number in the message, the same exception type `valueOf` uses for a name it does not know. The constructor lets it through, and because the lookup runs while the arguments of `this(...)` are evaluated, no half-filled object ever appears.

The awkward part is `setValue`. The value is mutable and shared by every holder of the constant in the process, so the lookup has to choose between the original numbers and the current ones. A `switch` on 1 and 2, or a map filled once when the class loads, would go stale after a `setValue` call and disagree with `getValue`. Comparing against the live `value` keeps both directions consistent, and with two constants a loop costs next to nothing. If someone gives both constants the same number, the lookup returns the first in declaration order; I put that in the method comment because the answer is then ambiguous by nature.

Take the input 2. At present the five-argument constructor cannot take it at all, and the caller must pass `SNGLE_CHAT`. With the new lines, passing 2 as the last argument leaves `createType` as `SNGLE_CHAT`, and `fromValue(1)` returns `GROUP_CHAT`. With 0 or 3, and values untouched, the loop finds no match and the call throws with the message "No SESSION_TYPE has value 0" or the same text ending in 3.

I add no field and leave the Parcel code alone, so `createType` still crosses as its constant name. The comments do need care. The class comment speaks of one five-argument constructor, which stops being accurate, so I reword it to cover both and mention the lookup. The enum comment points to `fromValue`, and the `setValue` comment now says that the lookup follows the new number too, since that is one more effect of calling it.

A test should pin that `fromValue(c.getValue())` returns `c` for every constant, that the int constructor fills the names, description and creator exactly as the enum one does, and that 0 and 3 throw from both entry points. One more case should call `setValue` on a constant, check that the new number finds it and the old one no longer does, and then restore the value in a finally block, because the constant is shared with every other test in the process.

@@ -2,9 +2,10 @@
  * Represents one chat session and passes it between components as a Parcelable. writeToParcel and
  * the Parcel constructor handle all twenty-eight fields in one matching order. createType travels
  * as its enum constant name and is parsed back with valueOf, and CREATOR hands Parcels to that
- * constructor. The no-argument constructor keeps the field defaults, while the five-argument one
- * sets the names, description, creator and createType. The nested SESSION_TYPE enum pairs each
- * session kind with an int.
+ * constructor. The no-argument constructor keeps the field defaults, while the two five-argument
+ * ones set the names, description, creator and createType, which is given either as a constant or
+ * as its int. The nested SESSION_TYPE enum pairs each session kind with an int, and its fromValue
+ * finds the constant for an int.
  */
 package com.selvovel.glxsslivesdk.im.model;
 
@@ -174,6 +175,16 @@
         this.createType = type;
     }
 
+    /**
+     * Does the same for callers that hold the int of a SESSION_TYPE and not the constant itself.
+     * typeValue selects createType and is not stored in the int field type. Throws
+     * IllegalArgumentException when no constant has that int.
+     */
+    public LLSessionInfo(String name, String fullname, String description, String createuser,
+                         int typeValue){
+        this(name, fullname, description, createuser, SESSION_TYPE.fromValue(typeValue));
+    }
+
     public LLSessionInfo(Parcel in) {
         createtime = in.readLong();
         deleteflag = in.readInt();
@@ -221,7 +232,8 @@
     };
 
     /**
-     * Each constant carries an int: GROUP_CHAT has 1 and SNGLE_CHAT has 2.
+     * Each constant carries an int: GROUP_CHAT has 1 and SNGLE_CHAT has 2. getValue goes from the
+     * constant to the int, fromValue from the int to the constant.
      */
     @Keep
     public enum SESSION_TYPE {
@@ -238,8 +250,23 @@
         }
 
         /**
+         * Returns the constant whose current value equals the argument. If setValue has given two
+         * constants the same value, the one declared first is returned. Throws
+         * IllegalArgumentException when no constant matches, as valueOf does for an unknown name.
+         */
+        public static SESSION_TYPE fromValue(int value) {
+            for (SESSION_TYPE sessionType : values()) {
+                if (sessionType.value == value) {
+                    return sessionType;
+                }
+            }
+            throw new IllegalArgumentException("No SESSION_TYPE has value " + value);
+        }
+
+        /**
          * Each enum constant is a single shared instance, so changing value here changes it for
-         * every holder of that constant in the process.
+         * every holder of that constant in the process. fromValue then finds the constant under
+         * the new value and no longer under the old one.
          */
         public void setValue(int value) {
             this.value = value;
